A property's display table draws its value rows once, when it is built, and never again. If the list behind it changes later, the Edit dialog picks up the new values on its next opening, but the table on the page keeps showing the old ones, or a "-" that is no longer true. Code that changes the values should be able to ask the table to redraw its value rows from the current list, without building a new table or replacing the one already placed in a panel. A newly built table should look exactly as it does today.

The constructor of PropertyTable decides the size of the display grid once, from the size of initialValues at that moment. An empty list gives a 2x2 Grid whose second row holds "-" and the type. Any other list gives a Grid with one row more than the list has entries, with each value copied in by setText. That is a copy of text, not a binding, so nothing ties the cells to the list afterwards. The comment on the values field says as much: the edit handler holds the same list and shows later changes, while the display grid keeps what it was built with.

The result is two views of one property that can disagree. Take a list holding a, b and c. The grid has four rows, with the values in rows 1 to 3. If b is then removed from the list, the grid still has four rows and still shows a, b and c, although the next Edit click offers only a and c. With an empty list the mismatch reads worse: row 1 says "-", and it goes on saying "-" after x has been added to the list.

The front end already takes a table's Grid, its value list and its type through the getters, so it probably maintains the rows by hand after an edit. I have not confirmed that, and it does not need to change for this. What matters is that the rule for laying out value rows, including the "-" placeholder and the offset of one for the header, belongs in this class, and a caller should not have to repeat it.

I want one public method, refreshValueRows, that draws the value rows from the values field, and I want the constructor to use it too. The constructor then only creates a one-row Grid, puts titleAndButton and typeLabel in row 0, and calls the method. Writing a second copy of the loop beside the existing one would be a smaller disturbance, but the two could drift apart, and the placeholder case is just the kind of detail that gets forgotten in one of them. By the time the constructor reaches the call, grid has been assigned, and the method reads only grid, values and propertyType, so values and propertyType have to be set before that point; they are assigned from the parameters at the start of the constructor.

The method resizes the existing Grid and does not create another. Somebody who has already added the result of getPropertyTable to a panel holds that very object, so a fresh Grid would leave the stale one on the page. Resizing also leaves row 0 alone, which keeps the Edit button with its listener, as well as the prop-label style and the 70% column width that are applied once after the rows are built. The column count stays at 2 in both branches.

I considered a method that accepts a new list and stores it. That would break the sharing the field comment describes, because the edit handler would go on reading the list it was given at construction. Copying the new contents into the old list avoids that, but it goes wrong if the caller passes back the list obtained from getValues, since clearing it first would empty both. Having the caller change the shared list and then ask for a redraw has neither trap.

With the new lines, the a, b, c list still produces four rows at construction. After b is removed and refreshValueRows is called, the grid shrinks to three rows, with a in row 1 and c in row 2, each beside the type. For the list that starts empty, adding x and refreshing keeps two rows and turns "-" into x. Going the other way, clearing the list and refreshing brings the grid back to two rows with "-" in row 1. Without the call the grid stays as built, so the field comment needs to mention the method.

A test should pin the growing, shrinking and emptied cases by row count and cell text, and check that the Grid returned before and after a refresh is the same object with its header widgets still in row 0. It should also check a newly built table for an empty and a three-value list, since that output must not move. These are GWT widgets, so such a test probably has to run under the toolkit's own test harness.

@@ -3,7 +3,8 @@
  * that property's values. The grid has a header row with the name, Edit button and a "Type" label,
  * then one row per value paired with the type. A click places the dialog at the button's centre,
  * writes in the name and type, and rebuilds the dialog's edit grid with one checkbox and text box
- * per value. Object properties get read-only boxes.
+ * per value. Object properties get read-only boxes. The value rows of the display grid can be
+ * redrawn in place after the value list changes.
  */
 package org.cytato.portlets.user.afe.ontology.client;
 
@@ -29,7 +30,8 @@
 	private String propertyType = null;
 	/**
 	 * Same list object the constructor received, also held by the edit handler, so later changes
-	 * appear on the next Edit click, while the display grid keeps its built values.
+	 * appear on the next Edit click, while the display grid keeps its drawn values until
+	 * refreshValueRows() is called.
 	 */
 	private ArrayList<String> values = null;
 	private boolean isObjProperty = false;
@@ -64,24 +66,10 @@
 
 		Label typeLabel = new Label("Type");
 
-		// An empty list still gets one "-" row; values [a, b, c] give a 4x2 grid with the values
-		// in rows 1 to 3.
-		if (initialValues.size() == 0) {
-			grid = new Grid(2, 2);
-			grid.setWidget(0, 0, titleAndButton);
-			grid.setWidget(0, 1, typeLabel);
-			grid.setText(1, 0, "-");
-			grid.setText(1, 1, this.propertyType);
-		} else {
-			grid = new Grid(initialValues.size() + 1, 2);
-			grid.setWidget(0, 0, titleAndButton);
-			grid.setWidget(0, 1, typeLabel);
-			for (int i = 0; i < initialValues.size(); i++) {
-				grid.setText(i + 1, 0, initialValues.get(i));
-				grid.setText(i + 1, 1, this.propertyType);
-			}
-
-		}
+		grid = new Grid(1, 2);
+		grid.setWidget(0, 0, titleAndButton);
+		grid.setWidget(0, 1, typeLabel);
+		refreshValueRows();
 
 		HTMLTable.RowFormatter fRowFormat = grid.getRowFormatter();
 		HTMLTable.ColumnFormatter fColumnFormatter = grid.getColumnFormatter();
@@ -91,6 +79,27 @@
 		grid.setStyleName("prop-grid");
 		editButton.setStyleName("my-Button");
 
+	}
+
+	/**
+	 * Redraws the value rows from the current contents of the list returned by getValues(). The
+	 * header row and the Grid object itself are kept, so a panel that already holds the grid
+	 * shows the new rows.
+	 */
+	public void refreshValueRows() {
+		// An empty list still gets one "-" row; values [a, b, c] give a 4x2 grid with the values
+		// in rows 1 to 3.
+		if (values.size() == 0) {
+			grid.resize(2, 2);
+			grid.setText(1, 0, "-");
+			grid.setText(1, 1, propertyType);
+		} else {
+			grid.resize(values.size() + 1, 2);
+			for (int i = 0; i < values.size(); i++) {
+				grid.setText(i + 1, 0, values.get(i));
+				grid.setText(i + 1, 1, propertyType);
+			}
+		}
 	}
 
 	public Grid getPropertyTable() {
